The settings we read from the server cannot be handed back after a user flips a single switch. Today a caller has to pass every email or SMS flag again by hand. Any flag it forgets is sent as false, and a flag whose state is unknown has to be guessed. I want to take the settings as read, change one flag and get a request for that channel that keeps the other known flags and never sends an unknown one. If nothing is known for a channel, there should be no request. Field and channel names should be defined once, and the existing builders must behave as before.

The file translates in two directions. `toReadableData` turns the parsed channel lists into a `DataReadable`, whose flags are all `Boolean?` with a default of null. The companion functions `toServerDataEmail` and `toServerDataSms` go the other way and produce a `StreamPopupSettingRequest`. Nothing connects the two: a `DataReadable` cannot be turned back into a request, although it holds exactly the values that a request needs.

This matters because every parameter of the companion builders defaults to false, and every switch is always added to `items`. A caller that names only the flag it wants to change therefore switches all the others of that channel off. The comment on the email builder describes this outcome openly, so it is known behaviour, but it is an easy trap for a settings screen where the user flips one switch at a time.

An email example shows the problem. Suppose the account has an email address and the server reports business, usercare, tigerWeekly and tradeOrder as true and satisfaction as false. The user turns satisfaction on, and the caller writes `toServerDataEmail(satisfactionEmailEnabled = true)`. The request then carries satisfaction=true and the other four as false, so four settings that the user never touched are sent as off.

A careful caller can avoid that by passing all five values, but it then meets a second problem. The flags of `DataReadable` are nullable, while the builder parameters are plain `Boolean`. If the server leaves tradeOrder out of the list, `tradeOrderEnabled` stays null, and the caller has to invent a value for it. It would probably choose false, and so an unknown state becomes an explicit off.

The natural home for the missing step is `DataReadable` itself. It already has mutable properties, so a caller can set one flag and ask the same object for a request. I give it its own `toServerDataEmail` and `toServerDataSms`, named after the companion functions because they do the same job from a different source. With the first example, setting `satisfactionEmailEnabled` to true and calling the new function yields five items, all true.

With the second example, where tradeOrder is unknown, the new function yields four items and no tradeOrder entry. Leaving the entry out is the honest choice, because null in `DataReadable` is meant to be distinct from false. It rests on one assumption, which is that the server leaves a switch alone when the request does not mention it. That is probably so, since each item carries its own field name, but it still has to be checked against the server.

I considered making the companion parameters nullable with null defaults and skipping the nulls there. That would change what existing calls send: a call that omits a flag today sends false, and some callers may rely on this to switch things off. I also considered a helper that copies the parsed `List<Switch>` and replaces one entry. It would force callers to work with raw field names, which `DataReadable` exists to hide.

When no flag of a channel is known, the new functions return null instead of a request with an empty `items` list. This happens, for example, when the account has no phone, because `toReadableData` then leaves both SMS flags null. `setPopupMaterialsSetting` takes a non-null `StreamPopupSettingRequest`, so the nullable result makes the caller decide what to do, and an empty message cannot be sent by accident.

The gating on phone and email stays in `toReadableData` and is not repeated on the way out. If a caller sets `activitySmsEnabled` itself on an account without a phone, the new function includes that flag, just as the companion builder sends whatever it is given. Deciding whether a switch may be offered at all probably belongs to the screen.

The field names need attention too. "business" and "usercare" are each written out four times in the code: twice in the builders and twice in `toReadableData`. A third group of functions would add yet another set of literals, and a typo in any of them would silently break the round trip, because an unknown name is simply ignored when reading. I therefore move the five field names and the two channel names into constants in a private companion object of `StreamPopupDataSwitch`, where all the nested classes can use them.

The constants are `const val`, so they are also allowed as arguments of `@SerializedName`. The response keys for SMS and email are the same strings as the `messageType` values, "SMS_TEXT" and "EMAIL", so one constant serves both. The wechat key keeps its literal, because it is used only once and no request is built for that channel. The strings themselves do not change, so what Gson parses and what goes over the wire remain the same.

In `toReadableData` I replace only the literals and keep the chain of `==` checks. A `when` on `fieldName` looks tidier, but Gson can leave that property null despite its non-null type. A `when` with string constants may be compiled into a switch on `hashCode`, which would fail on such an entry. The plain comparison just ignores it, and I do not want to trade that away for style.

Both new functions share a small private helper that takes the channel name and pairs of field name and nullable flag, and adds a `Switch` only when the flag is not null. The pairs follow the item order of the companion builders, so a fully known email state gives business, usercare, satisfaction, tigerWeekly and tradeOrder in that order. The mapping has the same twist as before: the activity flag belongs to business and the holiday flag to usercare. The uuid is read while the request is being constructed, so it reflects the account at the moment of the call.

Tests should pin down the round trip first: parse five email entries, flip one flag and check the name, value and order of all five items. A second case should omit one entry and check that the request has four items with no guessed false. A third should leave every SMS flag null and expect null from the SMS function. Finally, `toServerDataEmail(activityEmailEnabled = true)` on the companion should still give business=true and four false items, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Models per-channel notification switch settings exchanged with the server. Gson fills DataBean
  * from a response using the SerializedName keys. toReadableData then maps the known field names
- * onto a DataReadable of nullable flags. Changes go the other way through the companion builders,
- * which produce a StreamPopupSettingRequest for either the email or the SMS channel. Both
- * directions use the same field names ("business", "usercare" and so on), so a name changed on one
- * side no longer round-trips.
+ * onto a DataReadable of nullable flags. Changes go the other way either through the companion
+ * builders, which send every switch of a channel, or through DataReadable itself, which sends only
+ * the flags it knows. Both produce a StreamPopupSettingRequest for the email or the SMS channel.
+ * Both directions take the field names ("business", "usercare" and so on) from the constants in
+ * StreamPopupDataSwitch, so that they always round-trip.
  */
 package com.quaroza.material.data
 
@@ -12,6 +13,19 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class StreamPopupDataSwitch {
+    /**
+     * Names agreed with the server. A channel name is both a response key and a messageType.
+     */
+    private companion object {
+        const val CHANNEL_SMS = "SMS_TEXT"
+        const val CHANNEL_EMAIL = "EMAIL"
+        const val FIELD_BUSINESS = "business"
+        const val FIELD_USERCARE = "usercare"
+        const val FIELD_SATISFACTION = "satisfaction"
+        const val FIELD_TIGER_WEEKLY = "tigerWeekly"
+        const val FIELD_TRADE_ORDER = "tradeOrder"
+    }
+
     var data: DataBean? = null
     var isIs_succ = false
     var text: String? = null
@@ -20,9 +34,9 @@
      * toReadableData reads only sms and email.
      */
     class DataBean {
-        @SerializedName("SMS_TEXT")
+        @SerializedName(CHANNEL_SMS)
         var sms: List<Switch>? = null
-        @SerializedName("EMAIL")
+        @SerializedName(CHANNEL_EMAIL)
         var email: List<Switch>? = null
         @SerializedName("WECHAT_OFFICIAL_ACCOUNTS")
         var wechat: List<Switch>? = null
@@ -33,31 +47,33 @@
              * caller omits is sent as false. The parameter order differs from the item order:
              * activityEmailEnabled maps to "business" and holidayEmailEnabled to "usercare", so
              * toServerDataEmail(activityEmailEnabled = true) sends business=true and the other
-             * four false.
+             * four false. To change one switch and keep the others as last read, use
+             * DataReadable.toServerDataEmail instead.
              */
             fun toServerDataEmail(holidayEmailEnabled: Boolean = false,
                                   activityEmailEnabled: Boolean = false,
                                   satisfactionEmailEnabled: Boolean = false,
                                   tigerWeeklyEmailEnabled: Boolean = false,
                                   tradeOrderEnable: Boolean = false): StreamPopupSettingRequest {
-                val streamPopupSettingRequest = StreamPopupSettingRequest("EMAIL").apply {
-                    items.add(Switch("business", activityEmailEnabled))
-                    items.add(Switch("usercare", holidayEmailEnabled))
-                    items.add(Switch("satisfaction", satisfactionEmailEnabled))
-                    items.add(Switch("tigerWeekly", tigerWeeklyEmailEnabled))
-                    items.add(Switch("tradeOrder", tradeOrderEnable))
+                val streamPopupSettingRequest = StreamPopupSettingRequest(CHANNEL_EMAIL).apply {
+                    items.add(Switch(FIELD_BUSINESS, activityEmailEnabled))
+                    items.add(Switch(FIELD_USERCARE, holidayEmailEnabled))
+                    items.add(Switch(FIELD_SATISFACTION, satisfactionEmailEnabled))
+                    items.add(Switch(FIELD_TIGER_WEEKLY, tigerWeeklyEmailEnabled))
+                    items.add(Switch(FIELD_TRADE_ORDER, tradeOrderEnable))
                 }
                 return streamPopupSettingRequest
             }
             /**
              * Same pattern for SMS_TEXT with only two switches, which toReadableData reads back
-             * into activitySmsEnabled and holidaySmsEnabled.
+             * into activitySmsEnabled and holidaySmsEnabled. DataReadable.toServerDataSms is the
+             * counterpart that keeps the flags as last read.
              */
             fun toServerDataSms(holidaySmsEnabled: Boolean = false,
                                   activitySmsEnabled: Boolean = false): StreamPopupSettingRequest {
-                val streamPopupSettingRequest = StreamPopupSettingRequest("SMS_TEXT").apply {
-                    items.add(Switch("business", activitySmsEnabled))
-                    items.add(Switch("usercare", holidaySmsEnabled))
+                val streamPopupSettingRequest = StreamPopupSettingRequest(CHANNEL_SMS).apply {
+                    items.add(Switch(FIELD_BUSINESS, activitySmsEnabled))
+                    items.add(Switch(FIELD_USERCARE, holidaySmsEnabled))
                 }
                 return streamPopupSettingRequest
             }
@@ -73,12 +89,12 @@
         fun toReadableData(): DataReadable {
             val readable = DataReadable()
             sms?.forEach { fieldSwItem ->
-                if (fieldSwItem.fieldName == "business") {
+                if (fieldSwItem.fieldName == FIELD_BUSINESS) {
                     if (AccountKernelModel.getPhone().isNullOrEmpty()) {
                     } else {
                         readable.activitySmsEnabled = fieldSwItem.enabledSend
                     }
-                } else if (fieldSwItem.fieldName == "usercare") {
+                } else if (fieldSwItem.fieldName == FIELD_USERCARE) {
                     if (AccountKernelModel.getPhone().isNullOrEmpty()) {
 
                     } else {
@@ -87,27 +103,27 @@
                 }
             }
             email?.forEach { item ->
-                if (item.fieldName == "business") {
+                if (item.fieldName == FIELD_BUSINESS) {
                     if (AccountKernelModel.getEmail().isNullOrEmpty()) {
                     } else {
                         readable.activityEmailEnabled = item.enabledSend
                     }
-                } else if (item.fieldName == "usercare") {
+                } else if (item.fieldName == FIELD_USERCARE) {
                         if (AccountKernelModel.getEmail().isNullOrEmpty()) {
                         } else {
                             readable.holidayEmailEnabled = item.enabledSend
                         }
-                } else if (item.fieldName == "satisfaction") {
+                } else if (item.fieldName == FIELD_SATISFACTION) {
                     if (AccountKernelModel.getEmail().isNullOrEmpty()) {
                     } else {
                         readable.satisfactionEmailEnabled = item.enabledSend
                     }
-                } else if (item.fieldName =="tigerWeekly") {
+                } else if (item.fieldName == FIELD_TIGER_WEEKLY) {
                     if (AccountKernelModel.getEmail().isNullOrEmpty()) {
                     } else {
                         readable.tigerWeeklyEmailEnabled =item.enabledSend
                     }
-                } else if (item.fieldName == "tradeOrder") {
+                } else if (item.fieldName == FIELD_TRADE_ORDER) {
                     if (AccountKernelModel.getEmail().isNullOrEmpty()) {
                     } else {
                         readable.tradeOrderEnabled = item.enabledSend
@@ -139,7 +155,9 @@
     }
 
     /**
-     * Flat view of the recognized switches; every flag is null until toReadableData sets it.
+     * Flat view of the recognized switches; every flag is null until toReadableData or the caller
+     * sets it. The toServerData functions turn the current flags back into a request and leave out
+     * every flag that is still null, so an unknown state is never sent as false.
      */
     class DataReadable(var holidaySmsEnabled: Boolean? = null,
                        var activitySmsEnabled: Boolean? = null,
@@ -147,5 +165,39 @@
                        var activityEmailEnabled: Boolean? = null,
                        var satisfactionEmailEnabled: Boolean? = null,
                        var tigerWeeklyEmailEnabled: Boolean? = null,
-                       var tradeOrderEnabled: Boolean? = null)
+                       var tradeOrderEnabled: Boolean? = null) {
+
+        /**
+         * Builds an EMAIL request from the flags as they stand now, or returns null when no email
+         * flag is known.
+         */
+        fun toServerDataEmail(): StreamPopupSettingRequest? {
+            return buildRequest(CHANNEL_EMAIL,
+                    FIELD_BUSINESS to activityEmailEnabled,
+                    FIELD_USERCARE to holidayEmailEnabled,
+                    FIELD_SATISFACTION to satisfactionEmailEnabled,
+                    FIELD_TIGER_WEEKLY to tigerWeeklyEmailEnabled,
+                    FIELD_TRADE_ORDER to tradeOrderEnabled)
+        }
+
+        /**
+         * Same as toServerDataEmail, for the two SMS_TEXT switches.
+         */
+        fun toServerDataSms(): StreamPopupSettingRequest? {
+            return buildRequest(CHANNEL_SMS,
+                    FIELD_BUSINESS to activitySmsEnabled,
+                    FIELD_USERCARE to holidaySmsEnabled)
+        }
+
+        private fun buildRequest(messageType: String,
+                                 vararg flags: Pair<String, Boolean?>): StreamPopupSettingRequest? {
+            val request = StreamPopupSettingRequest(messageType)
+            for ((fieldName, enabled) in flags) {
+                if (enabled != null) {
+                    request.items.add(Switch(fieldName, enabled))
+                }
+            }
+            return if (request.items.isEmpty()) null else request
+        }
+    }
 }
